A screen item can be built from a bitmask that says which of its five fields to keep, but nothing else in the class understands that mask. The bit values are bare numbers repeated in the constructor. An existing item cannot report which of its fields are set. It cannot be cut down to a subset of fields, report which fields differ from another item, or have its missing fields filled from another item. Code that deals with partial screen items, such as a partial update laid over a cached one, has to rebuild that logic by hand and keep the bit numbers in sync itself.

Today the class has two constructors. The plain constructor stores id, type, title, route and image exactly as given. The mask constructor tests each argument against a literal bit (1, 2, 4, 8, 16) and stores null for any field whose bit is clear. The serializer already uses the mask form: it reads the five fields off an item and passes them back together with a mask. So the idea of a partial item, where some fields are present and some are not, is already part of how this type gets built. The class exposes that idea only one way, through the mask constructor.

The first thing missing is names for the bits. The meaning of 1, 2, 4, 8 and 16 appears only in a comment inside the constructor. Anyone else who wants to build a mask has to copy those numbers and trust that they match. I want public constants ID_BIT, TYPE_BIT, TITLE_BIT, ROUTE_BIT and IMAGE_BIT, plus ALL_BITS as their union, which is 31. The constructor should test against these constants, so the mapping is written down in exactly one place. The values stay the same, so a mask the serializer passes today still selects the same fields.

The second thing missing is the reverse direction. Given an item, nothing reports which fields it actually holds. I plan a method that ORs together the bit for every field that is not null. It inverts the mask constructor: passing that mask back in, with the same five values, gives an equal item. For an item with id 1L and title "Home" and every other field null, the result is 1 | 4 = 5. Feeding 5 into the mask constructor with those values keeps id and title and nulls the rest, which is what the item already was.

Third, a way to trim an item to a subset of fields. The mask constructor already does exactly this, so the new method only forwards its own five fields to it with the caller's mask. With the same item, a mask of ID_BIT gives an item that has id 1L and nothing else. A mask of ALL_BITS gives an equal copy. Bits above 16 are ignored, because the constructor only tests the five bits it knows. I want the comment to say so, so that nobody expects an exception.

Fourth, a way to see which fields changed between two items. This is the natural partner of the trim method: compute the differing bits between an old item and a new one, then keep only those fields of the new one. For the comparison itself I reuse the same I8.k_2.b check that equals already applies field by field. That way "differs" means exactly the opposite of what equals accepts, per field. For any non-null other, the result is zero exactly when equals returns true. That invariant is worth a test.

I have to decide what a null argument means for the difference. Throwing would be harsh for a helper meant to build deltas. Returning zero would wrongly claim that nothing changed. I treat a null other as an item whose five fields are all null, built with the plain constructor. The result then has a bit set for every field that the null item does not match under the I8.k_2.b check.

Fifth, the overlay: take an item with gaps and fill each null field from a fallback item. A field set on the receiver always wins, even if the fallback holds a different value. Take a receiver with id 1L, type null, title "Home", route null, image null, and a fallback with 2L, "tab", "Other", "/home", "img". The result is 1L, "tab", "Home", "/home", "img". When the fallback is null I return the receiver itself. The type is immutable, so handing back the same instance is safe and saves an allocation.

There is an edge case I do not want to hide. The overlay cannot express "clear this field". If a field goes from a value to null, the delta built with the trim method holds null there, and laying it over the old item restores the old value. The differing-bits method still reports that field, so a caller that needs to clear fields can see it. I mention this in the method comments rather than inventing a separate clearing mechanism.

I also considered a static helper that takes two items and a mask. That would put the logic outside the type and duplicate the field-by-field walk the constructor already does. Instance methods next to the fields are easier to find and need no extra naming. I also considered making the overlay honour a mask of its own. That mixes two jobs, and a caller can get the same effect by trimming first and then overlaying.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so serialized output and the "Screen8(" text stay as they are. The plain constructor is unchanged, and the factory that builds items through it is unaffected. The route content code reads only the id field, which stays public and final. The new members are all additions. The static constants are not instance state, so the serialized form is unchanged. The class comment and the constructor comment both have to mention the constants, because the constructor comment now refers to them by name.

Tests should pin down several things. First, the round trip: for every mask from 0 to 31, trimming a fully populated item and then asking for its present bits returns that same mask. Second, the invariant between equals and the differing-bits method, including the case where both sides have null in the same field. Third, the overlay example above, plus a null fallback returning the very same instance. Fourth, that keepOnly(ALL_BITS) is equal to the original and keepOnly(0) has every field null. Fifth, that a mask such as 32 behaves like 0.

The new code stays in the file's style: final public methods, four-space indentation, line comments above methods, and the same ternary-on-null pattern that hashCode uses. There are no new imports, because everything needed is already in the class or already called there the same way.

@@ -2,7 +2,9 @@
  * Value type with five nullable fields, id, type, title, route and image. equals compares them
  * pairwise in that order, and hashCode folds the same fields with a multiplier of 31. The mask
  * constructor keeps only the arguments whose bit is set and stores null for the rest. The plain
- * constructor stores all five as given.
+ * constructor stores all five as given. The bits are public constants, and helper methods report
+ * which fields are set or differ from another item, keep a subset of fields, and fill null fields
+ * from a fallback item.
  */
 package navigation;
 
@@ -18,34 +20,64 @@
     public final String route;
     public final String image;
 
+    // Presence bits used by the mask constructor and the partial-item helpers below.
+    public static final int ID_BIT = 1;
+    public static final int TYPE_BIT = 2;
+    public static final int TITLE_BIT = 4;
+    public static final int ROUTE_BIT = 8;
+    public static final int IMAGE_BIT = 16;
+    public static final int ALL_BITS = ID_BIT | TYPE_BIT | TITLE_BIT | ROUTE_BIT | IMAGE_BIT;
+
     public ScreenItem(int mask, Long id, String type, String title, String route, String image) {
-        // Bits map as 1 id, 2 type, 4 title, 8 route and 16 image. Example: mask 5 (1+4) keeps id
-        // and title and nulls type, route and image even when arguments were passed.
-        if ((mask & 1) == 0) {
+        // Bits map as ID_BIT 1, TYPE_BIT 2, TITLE_BIT 4, ROUTE_BIT 8 and IMAGE_BIT 16. Example: mask 5
+        // (1+4) keeps id and title and nulls type, route and image even when arguments were passed.
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ROUTE_BIT) == 0) {
             this.route = null;
         } else {
             this.route = route;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & IMAGE_BIT) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
+    }
+
+    // Returns the bits of the fields that are not null, so that the mask constructor given this
+    // mask and the same five values rebuilds an equal item.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.route != null) {
+            mask |= ROUTE_BIT;
+        }
+        if (this.image != null) {
+            mask |= IMAGE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -77,6 +109,20 @@
         return true;
     }
 
+    // Returns an item whose null fields are taken from fallback. Fields set on this item always win,
+    // and a null fallback returns this item itself. A field cannot be cleared this way.
+    public final ScreenItem withFallback(ScreenItem fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ScreenItem(
+                this.id != null ? this.id : fallback.id,
+                this.type != null ? this.type : fallback.type,
+                this.title != null ? this.title : fallback.title,
+                this.route != null ? this.route : fallback.route,
+                this.image != null ? this.image : fallback.image);
+    }
+
     @Override
     public final int hashCode() {
         Long id = this.id;
@@ -98,6 +144,12 @@
         return hashCode4 + imageHash;
     }
 
+    // Returns a copy that keeps only the fields whose bit is set in mask, with the same bits as the
+    // mask constructor. Bits outside ALL_BITS are ignored.
+    public final ScreenItem keepOnly(int mask) {
+        return new ScreenItem(mask, this.id, this.type, this.title, this.route, this.image);
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in the same order as equals and hashCode.
@@ -113,4 +165,28 @@
         this.route = route;
         this.image = image;
     }
+
+    // Returns the bits of the fields that differ from other, compared the same way as equals, so a
+    // result of 0 means equals would return true. A null other counts as an item with every field
+    // null.
+    public final int differingFields(ScreenItem other) {
+        ScreenItem target = other != null ? other : new ScreenItem(null, null, null, null, null);
+        int mask = 0;
+        if (!I8.k_2.b(this.id, target.id)) {
+            mask |= ID_BIT;
+        }
+        if (!I8.k_2.b(this.type, target.type)) {
+            mask |= TYPE_BIT;
+        }
+        if (!I8.k_2.b(this.title, target.title)) {
+            mask |= TITLE_BIT;
+        }
+        if (!I8.k_2.b(this.route, target.route)) {
+            mask |= ROUTE_BIT;
+        }
+        if (!I8.k_2.b(this.image, target.image)) {
+            mask |= IMAGE_BIT;
+        }
+        return mask;
+    }
 }
